The web view screen closes itself whenever the address of a page that starts loading contains the text "result=F" or "result=T" anywhere. That is a plain substring test, so a link such as ".../page?subresult=T" or ".../pay?result=Failed" also shuts the screen even though it is not a result callback. The screen should close only when the address really carries a `result` query parameter whose value is exactly T or F. Every other page, including ones whose addresses merely contain that text, should stay open.

The close-on-callback rule sits in the `onPageStarted` override of the anonymous `WebViewClient` that `loadUrl` installs. For every page that starts loading, it hides the error layout, shows the WebView, and then runs `url.contains("result=F") || url.contains("result=T")`. If that is true, it calls `finish()`. The comment beside it describes the intent: the callback is an address like ".../callback?result=T&id=1", and when the payment or confirmation flow lands there, this screen has done its job.

The trouble is that `contains` does not look at URL structure at all. Any parameter whose name ends in "result" matches, such as "subresult=T" or "pageresult=F". So does any value that starts with T or F, such as "result=Failed", "result=True" or "result=Fx". The text can also sit in the path or in the fragment. A page inside the flow that happens to use such a name or value closes the screen in the middle of the user's work. Because `shouldOverrideUrlLoading` sends every clicked link back through `view.loadUrl`, clicked links reach `onPageStarted` too. A single ordinary link is therefore enough to trigger it.

What the check really means to ask is whether the query has a parameter named `result` with the value T or F. Android already parses that for me. `Uri.parse` splits the address, and `getQueryParameter("result")` returns the decoded value of the first parameter with exactly that name, or null. I plan to put that test in a small static method on the activity. The anonymous client will call it in place of the two `contains` calls. The close stays where it is, in `onPageStarted`. I am not moving it into `shouldOverrideUrlLoading`, because that would stop the callback address from being requested at all. The server side of the flow may depend on that request, and this fix is only about recognising the address.

I considered a regular expression, something like a lookbehind for `?` or `&` before "result=", followed by T or F and then `&`, `#` or the end. It would work, but the rules for query syntax would then live in a hand-written pattern that someone has to read and trust. `Uri` is part of the platform the file already runs on, and it handles percent-encoding and parameter boundaries. The only new dependency is an `android.net.Uri` import.

One edge needs care. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, meaning ones whose part after the scheme does not start with "/", such as "about:blank", "mailto:someone" or "javascript:...". A WebView can start loading exactly those, and an exception inside a WebView callback would crash the screen. The helper therefore returns false when `uri.isOpaque()`. A null address also returns false, where the current `url.contains` would throw.

Two examples show the difference. With ".../callback?result=T&id=1", the current code finds "result=T" and finishes. Under the new test, `getQueryParameter("result")` gives "T", so the screen still finishes. The real callback keeps working. With ".../pay?result=Failed&step=2", the current code finds "result=F" inside "result=Failed" and closes the screen. The new test gets "Failed", which is neither "T" nor "F", so the page stays open. ".../page?subresult=T" behaves the same way: it closes today, but under the new test the parameter `result` is absent and the page remains.

Some behaviour changes beyond the false positives, and I want to be clear about it. A result that appears only in the fragment, as in "...#result=T", matched the substring test but is not a query parameter, so it will no longer close the screen. Values compare case-sensitively, as before, so "result=t" did not match and still does not. Because `getQueryParameter` decodes, an encoded "result=%54" now counts as T. If a parameter repeats, only its first occurrence decides. I think all of these follow the intended meaning, and the fragment case is the one that would need checking against the real callback addresses. The inline comment above the `finish()` call now describes the exact rule. The file header's phrase about closing on result callbacks also gets the precise condition.

Nothing else in the class changes. `onCreate`, the cache lookup, `onPostHandle` and the error layout handling stay as they are. `BackClickListener` and `ReloadClickListener` only touch `activity.webView` and call `goBack`, `canGoBack` and `reload`, so they are unaffected. The new method is private and static, and the anonymous client can still call it because it is nested in the activity.

A test for this, preferably a Robolectric one so that `Uri` is real, should cover the helper directly. It should check that "?result=T", "?result=F" and "?id=1&result=T" return true, and that "?result=Failed", "?subresult=T", "#result=T", "about:blank" and null return false. A second case could drive `onPageStarted` with a non-matching address and assert that the activity is not finishing. A third could use the callback address and assert that it is.

@@ -3,14 +3,16 @@
  * and a URL from intent extras. When the URL extra is null or empty, the address comes from
  * IpApplication.cacheMap under the cache key, and the activity closes if that entry is absent or
  * empty. loadUrl configures the WebView, loads the address through ServerAddress.apply and
- * installs a client that toggles an error layout, closes the screen on result callbacks and keeps
- * link navigation inside the view. onPostHandle repeats the cache lookup when interface 308
+ * installs a client that toggles an error layout, closes the screen when a page's "result" query
+ * parameter is exactly T or F, and keeps link navigation inside the view. onPostHandle repeats the
+ * cache lookup when interface 308
  * answers.
  */
 package com.ixlavik.intelligenceportal.activity.webviewload;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -155,9 +157,10 @@
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // 判断回调的url是否有需要的数据，有就关闭本页面
-                if (url.contains("result=F") || url.contains("result=T")) {
-                    // Any URL carrying result=F or result=T, for example
-                    // ".../callback?result=T&id=1", closes the page as soon as it starts loading.
+                if (isResultCallback(url)) {
+                    // Only a query parameter named exactly result with the value T or F, for
+                    // example ".../callback?result=T&id=1", closes the page as soon as it starts
+                    // loading; ".../page?subresult=T" or ".../pay?result=Failed" do not.
                     finish();
                 }
             }
@@ -182,6 +185,26 @@
                 return true;
             };
         });
+    }
+
+    /**
+     * 判断url是否为结果回调页面
+     *
+     * True only when the address has a query parameter named "result" whose decoded value is
+     * exactly "T" or "F". Names that merely end in result, other values, text in the path or
+     * fragment, opaque addresses such as "about:blank", and null all give false.
+     */
+    private static boolean isResultCallback(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // Opaque URIs carry no query, and getQueryParameter throws on them.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String result = uri.getQueryParameter("result");
+        return "T".equals(result) || "F".equals(result);
     }
 
     /**
